The TapTap ad adapter finishes its setup in two steps: one right away, and a second about a second after construction. Banner, reward-video and native-interstitial requests that arrive in that first second go straight to the ad controller before its setup is done, and they are probably lost. A game that shows a banner or a video as soon as the adapter exists gets nothing. Requests made during that window should be held and carried out once setup completes. If several full-screen ads are asked for, only the latest should play. Hiding the banner before then should cancel a held banner.

Today the constructor calls TapTapAdCtrl.Inst().InitAd(pContext) straight away. It then posts a Runnable on a no-argument Handler that calls TapTapAdCtrl.Inst().initAd() 1000 ms later. The banner, video and native-interstitial calls forward blindly. showBanner(type) calls TapTapAdCtrl.Inst().showBanner(type), hideBanner calls hideBanner, showVideo calls showVideo, and showNativeInters calls showNativeInters. None of these knows whether the delayed step has run. The controller is split into two init calls for a reason, probably because the second one sets up the placements that the show calls rely on. So a show call made during that first second probably reaches a controller that cannot act on it yet.

Callers do this in practice. The plugin test builds a TapTapAd and immediately calls showVideo, showNativeInters, showBanner(1) and hideBanner, all without letting the looper run. The example game avoids the problem only because it idles the looper for one second after construction before it asks for a video. A real game that shows its banner on the first frame has no such pause.

What I want is a small gate inside the adapter itself. Until the delayed Runnable has called initAd, the show and hide calls record what was asked for instead of forwarding it. Right after initAd, the Runnable replays whatever is still wanted. After that point every call forwards exactly as it does now.

I could instead drop the 1000 ms delay and call initAd directly in the constructor. But the delay was put there on purpose. InitAd and initAd are separate calls, and probably the first needs time, or a turn of the looper, before the second can run. Removing the delay risks breaking the controller in ways I cannot check from here. Another option is to move the gate into TapTapAdCtrl. That belongs to another file, and the delay itself lives in this adapter, so this adapter is the honest place to know whether init has finished.

The state is a boolean mInitDone, plus pending banner state: a flag and the requested type. I keep one field for the pending full-screen request, which is PENDING_NONE, PENDING_VIDEO or PENDING_NATIVE_INTERS. Banner and full-screen requests are independent, because a banner can sit under a video. Video and native interstitial are both full-screen, though. Playing both back to back after init would stack two ads the player asked for only one of. So the later request simply replaces the earlier one in that single field.

hideBanner before init clears the pending banner flag and returns without touching the controller. Since no banner was forwarded, there is nothing on screen to hide. This also matches what the caller meant: show then hide means no banner. There is no hide for video or native interstitial in this class, so those pending requests can only be replaced, never cancelled.

Threading needs care. The Runnable runs on whatever Looper the constructor's thread has, usually the main thread. Game engines often call ad methods from their own thread, though. I guard the fields with a private lock object. The replay method sets mInitDone, copies the pending values into locals and clears them, all inside the lock. It then calls the controller outside the lock, so the replay never holds the lock while calling into the controller.

There is a small window where a show call arrives after mInitDone is set but before the replay has reached the controller. That call forwards directly, which is fine. The controller has already had initAd, and nothing is lost or doubled, because the pending fields were cleared in the same locked step that set mInitDone.

Here is a concrete case. A game creates the adapter and calls showBanner(2) 200 ms later. Under the present lines, TapTapAdCtrl.showBanner(2) runs at 200 ms, before initAd, and probably shows nothing. Under the new lines the call stores type 2 and returns. At 1000 ms the Runnable calls initAd, then showBanner(2), and the banner appears.

The test's sequence makes a second case. showVideo, showNativeInters, showBanner(1), hideBanner all run before the looper moves. Today all four reach the controller at once. With the gate, the full-screen field ends as PENDING_NATIVE_INTERS and the banner flag ends false. Once the looper has advanced 1000 ms, only showNativeInters reaches the controller. That difference is what the task asks for. A test that expects those calls to reach the controller immediately will probably need to idle the looper past the delay first.

The flags stay as they are. getVideoFlag and getNativeIntersFlag still ask the controller directly, which before initAd probably reports not ready. A game that checks the flag first will simply wait. A game that calls show blindly now gets its ad a moment later instead of losing it. showSplash is untouched, because it starts TaptapSplashActivity from MARSDK's activity and does not go through TapTapAdCtrl. The formats that always return false also stay as they are, along with isSupportMethod's blanket true.

The class header comment says construction calls initAd one second later and that calls are forwarded. I extend it so it says that banner, video and native-interstitial requests made before that step are held and replayed, with only the latest full-screen request kept. Each deferral and each replay writes a Log.v line under the existing TAG, in the same style as the rest. That keeps the delayed show visible in logcat next to the original request.

A test should pin down four things. First, showBanner(1) before the delay is not forwarded until the looper advances one second, and is forwarded with type 1 after. Second, showBanner then hideBanner before the delay results in neither call reaching the controller. Third, showVideo then showNativeInters before the delay results in only showNativeInters after init, and the reverse order gives only showVideo. Fourth, any call made after the delay forwards at once, exactly as before.

Nothing changes in the public surface. The IMgg methods keep their signatures, the constructor keeps its one Activity parameter, and every new member is private. The example game's flow of creating, idling one second and then calling showVideo behaves exactly as it does today, because by then mInitDone is already true.

@@ -2,6 +2,9 @@
  * Implements the IMgg ad interface for TapTap by forwarding banner, reward-video and
  * native-interstitial calls to the TapTapAdCtrl singleton, and by launching TaptapSplashActivity
  * for splash ads. Construction calls InitAd with the activity at once and initAd one second later.
+ * Banner, reward-video and native-interstitial requests made before that second step are held and
+ * replayed right after initAd; only the latest full-screen request is kept, and hideBanner cancels
+ * a held banner.
  * Interstitial, interstitial-video, big-native, float-icon, lucency, native-splash and
  * navigate-paster flags return false, and their show and hide calls do nothing beyond logging.
  * setListener ignores its listener.
@@ -19,6 +22,17 @@
 
 public class TapTapAd implements IMgg{
     private static final String TAG = "MARSDK-AD";
+
+    // Full-screen requests held until the delayed initAd step has run.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEO = 1;
+    private static final int PENDING_NATIVE_INTERS = 2;
+
+    private final Object mInitLock = new Object();
+    private boolean mInitDone = false;
+    private boolean mBannerPending = false;
+    private int mPendingBannerType = 0;
+    private int mPendingFullScreen = PENDING_NONE;
 
     public TapTapAd(Activity pContext){
         TapTapAdCtrl.Inst().InitAd(pContext);
@@ -27,8 +41,35 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 TapTapAdCtrl.Inst().initAd();
+                replayPending();
             }
         }, 1000);
+    }
+
+    // Marks init as done and carries out the requests that arrived before it.
+    private void replayPending() {
+        boolean showBanner;
+        int bannerType;
+        int fullScreen;
+        synchronized (mInitLock) {
+            mInitDone = true;
+            showBanner = mBannerPending;
+            bannerType = mPendingBannerType;
+            fullScreen = mPendingFullScreen;
+            mBannerPending = false;
+            mPendingFullScreen = PENDING_NONE;
+        }
+        if (showBanner) {
+            Log.v(TAG, "TapTapAd replay showBanner");
+            TapTapAdCtrl.Inst().showBanner(bannerType);
+        }
+        if (fullScreen == PENDING_VIDEO) {
+            Log.v(TAG, "TapTapAd replay showVideo");
+            TapTapAdCtrl.Inst().showVideo();
+        } else if (fullScreen == PENDING_NATIVE_INTERS) {
+            Log.v(TAG, "TapTapAd replay showNativeInters");
+            TapTapAdCtrl.Inst().showNativeInters();
+        }
     }
 
     @Override
@@ -46,12 +87,27 @@
     @Override
     public void showBanner(int type) {
         Log.v(TAG, "TapTapAd showBanner");
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                Log.v(TAG, "TapTapAd showBanner deferred until init");
+                mBannerPending = true;
+                mPendingBannerType = type;
+                return;
+            }
+        }
         TapTapAdCtrl.Inst().showBanner(type);
     }
 
     @Override
     public void hideBanner() {
         Log.v(TAG, "TapTapAd hideBanner");
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                Log.v(TAG, "TapTapAd hideBanner cancels deferred banner");
+                mBannerPending = false;
+                return;
+            }
+        }
         TapTapAdCtrl.Inst().hideBanner();
     }
 
@@ -93,6 +149,13 @@
     @Override
     public void showVideo() {
         Log.v(TAG, "TapTapAd showVideo");
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                Log.v(TAG, "TapTapAd showVideo deferred until init");
+                mPendingFullScreen = PENDING_VIDEO;
+                return;
+            }
+        }
         TapTapAdCtrl.Inst().showVideo();
     }
 
@@ -134,6 +197,13 @@
     @Override
     public void showNativeInters() {
         Log.v(TAG, "TapTapAd showNativeInters");
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                Log.v(TAG, "TapTapAd showNativeInters deferred until init");
+                mPendingFullScreen = PENDING_NATIVE_INTERS;
+                return;
+            }
+        }
         TapTapAdCtrl.Inst().showNativeInters();
     }
 
